On the repair order screen, the search box and the tabs drift apart. Editing the search reloads only the tab being shown, so switching to another tab can present orders for an older search. Coming back from another screen has the same gap: only the visible tab reloads. Typing also starts a load for every single keystroke. We want each tab, when shown, to match the current search text and to be reloaded after a return. The visible tab should load once typing pauses briefly, and a tab already loaded for that text should not load again. Screens extending this one should benefit without changes.

The search box belongs to the activity and stands for all four tabs, but the present watcher treats it as belonging to one. afterTextChanged takes the fragment at the pager's current item and calls reload on it with the new text. Nothing in that path records that the other three fragments now hold orders for a different search, and no code near it reacts when the user moves to one of them. The list under the box can therefore contradict the box.

Take a user on 全部 who types A12 one character at a time. Today reload runs three times on the first fragment, with "A", "A1" and "A12". If the user then moves to 待维修, the activity does nothing with the search, so that fragment keeps what it had, which is probably the list for the empty search it started with. The box says A12 while the orders beneath it were never filtered by that text.

The return path has the same shape. onRestart reloads the fragment at the current item and stops there. Its own comment names a bill, a repair record and the return screen as the places the user comes back from, and those are probably where an order changes state. An order that has moved from 待维修 to 维修中 would then disappear from one tab without turning up in the other, because the other is never asked again.

The root cause is missing knowledge: the activity does not know which search each tab was last loaded for. Once it does, every case reduces to one question at the moment a tab is shown or a search settles, namely whether this tab already holds the orders for the text in the box. I want that question asked in a single method, loadTab, which the typing path, the page change and the restart all go through.

The obvious alternative is to loop over all fragments on each change and reload every one. It is shorter, but it multiplies the loads by four, three of them for lists nobody is looking at, and with the present watcher that would happen on each keystroke. Loading a tab when it is shown gives the same visible result and asks only for what the user opens. The cost is a short moment of old content on arrival while the new load runs, which I accept.

Remembering a search per tab raises the matter of where to keep it. The file already has title, status and fragments side by side, with a comment warning that the first two must keep the same length. A fourth parallel structure would make that worse. I prefer a small private Tab class carrying the title, the status, the fragment and the last search. The pager and the indicator then count the same array, so the length rule no longer depends on anyone remembering it. The old fields are private, so no subclass can be relying on them.

What to record at the start needs care. The class comment says the fragments read the search box, and I take it that each one makes its first load itself when it is created. So initView records the text the box holds at that point, and an untouched search leads to no additional load when the user pages through the tabs, just as today. If a fragment also reloads itself on becoming visible, a changed search could cause two loads on arrival; that is harmless but still has to be checked.

For typing I use a delay on the main looper. Each change to the text removes the waiting task and posts it again, so the load happens 300 milliseconds after the last keystroke. With A12 typed without a longer gap, reload runs once with "A12" instead of three times. It probably also lowers the chance of a slow answer for "A" arriving after the one for "A12", though it does not rule that out, since a request already under way is not cancelled.

Continuing the example, moving to 待维修 now calls loadTab for position 1. Its recorded search is the empty text, the box holds "A12", so reload runs for that fragment and the record becomes "A12". Going back to 全部 compares "A12" with "A12" and does nothing. If the user types a letter and deletes it again within the delay, the text equals the record and no load is made, where the present watcher would make two.

A tab change while a search is still waiting deserves a thought. loadTab first removes the waiting task, then reads the box as it stands. The newly shown tab gets the latest text at once, and the tab left behind keeps its older record, so it loads when the user comes back to it. Without the removal the task would still be harmless, because the comparison would stop it, but dropping it keeps at most one load pending.

The waiting task must not fire once the screen is out of sight or finished. I remove it in onStop. Nothing is lost, because a screen that comes back passes through onRestart, which loads the visible tab from the current text anyway. A separate onDestroy override seems unnecessary, since a screen the user has typed into is stopped before it is destroyed.

On restart I clear the record of every tab to null. No text equals null, so the visible tab always reloads, exactly as it does now and with the same arguments, even if the search has not changed. The others stay cleared and reload the first time each is shown. This is the one place where an unchanged search must still lead to a load, and a null record expresses that without a second flag.

MaintenancePointActivity extends this class and overrides newTab and reload, so both hooks keep their signatures and meaning. newTab is still called once per status in page order during initView, and reload still receives the fragment together with the search text. The subclass therefore gains the new behaviour without being touched. The launching code that passes the "type" extra is not affected.

A test should pin down the calls to reload through a subclass that records them. Typing three characters quickly gives one call for the shown tab after the delay; selecting a second tab gives one call with the same text; returning to the first gives none. After a restart the visible tab gets one call and each other tab gets one when it is first selected. Stopping the screen inside the delay should leave no call behind. Paging through tabs with an untouched box should give no call at all.

@@ -1,15 +1,19 @@
 /*
- * Shows repair orders in four tabs, one fragment per entry of status, held in a ViewPager whose
+ * Shows repair orders in four tabs, one fragment per entry of tabs, held in a ViewPager whose
  * tab strip is a MagicIndicator bound to the same pager. initView builds the fragments and the
- * pager adapter and makes every edit of the search box reload the visible tab. initData builds the
- * tab titles and the line indicator and links them to the pager. onRestart reloads the visible tab
- * with the current search text. newTab and reload are the two hooks a subclass overrides to use
+ * pager adapter and makes the visible tab load once typing in the search box pauses. loadTab skips
+ * a tab that already holds the orders for the search text; the other tabs catch up when they are
+ * shown. initData builds the tab titles and the line indicator and links them to the pager.
+ * onRestart reloads the visible tab with the current search text and has the others reload when
+ * they are next shown. newTab and reload are the two hooks a subclass overrides to use
  * another fragment type, and they must agree on that type because reload casts to it.
  */
 package com.alverex.gxy.activitys.maintenance;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,9 +31,6 @@
 import com.alverex.gxy.common.BaseActivity;
 import com.alverex.gxy.fragment.maintenance.MaintenanceManageFragment;
 import com.telnolin.lib_common.view.ClearWriteEditText;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -55,20 +56,46 @@
     @BindView(R.id.checkshop_viewPager)
     ViewPager mViewPager;
     /**
-     * Tab titles and the status each tab's fragment sends, in page order.
-     */
-    private String[] title = {"全部", "待维修", "维修中", "已完成"};
-    /**
-     * Empty for the 全部 tab; status[i] pairs with title[i], so both arrays must keep the same
-     * length, since the pager counts fragments built from status while the indicator counts
-     * titles.
-     */
-    private String[] status = {"", "0", "1", "2"};
-    /**
-     * Filled once in initView, one fragment per status; the search watcher and onRestart both
-     * index it with the pager's current item.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Title and status of each tab, in page order; the status is empty for the 全部 tab.
+     */
+    private final Tab[] tabs = {
+            new Tab("全部", ""),
+            new Tab("待维修", "0"),
+            new Tab("维修中", "1"),
+            new Tab("已完成", "2")
+    };
+    /**
+     * How long the search text must stay unchanged before the visible tab loads.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in searchHandler while the user is typing.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTab(mViewPager.getCurrentItem());
+        }
+    };
+
+    /**
+     * One page of the pager, with the search its orders belong to.
+     */
+    private static class Tab {
+        final String title;
+        /** What the tab's fragment sends. */
+        final String status;
+        /** Made once in initView. */
+        Fragment fragment;
+        /** Search text of the last load; null when the tab must load again whatever the text. */
+        String search;
+
+        Tab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     /**
      * Public so code holding this activity can reach the shared search box and read its text.
@@ -91,27 +118,29 @@
 
     @Override
     protected void initView() {
-        // Fragments are made up front in status order, so tab i gets status[i]; for example the
-        // second tab (待维修) gets "0".
-        for (String s : status) {
-            fragments.add(newTab(s));
+        // Fragments are made up front, each with its own tab's status; for example the second tab
+        // (待维修) gets "0".
+        for (Tab tab : tabs) {
+            tab.fragment = newTab(tab.status);
+            // The first load is the fragment's own, so the tab counts as holding the present text.
+            tab.search = checkshopSearch.getText().toString();
         }
         // getItem hands back the stored instances, so the fragment shown on a page is the same
-        // object the watcher and onRestart reload.
+        // object loadTab reloads.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
         });
         // A limit of 4 with only 4 pages keeps every page alive, so no tab's fragment is destroyed
         // when it is far from the shown one.
-        mViewPager.setOffscreenPageLimit(title.length);
+        mViewPager.setOffscreenPageLimit(tabs.length);
         checkshopSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,9 +152,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke reloads only the visible tab; the other tabs are not reloaded
-                // here.
-                reload(fragments.get(mViewPager.getCurrentItem()), s.toString());
+                // Every keystroke starts the wait again, so only the text the user stops at is
+                // loaded, and only in the visible tab.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The search may have changed while this tab was out of sight.
+                loadTab(position);
             }
         });
     }
@@ -141,13 +178,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return title.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(title[index]);
+                clipPagerTitleView.setText(tabs[index].title);
                 // 14 dp converted to pixels for the current screen density.
                 clipPagerTitleView.setTextSize(UIUtil.dip2px(context, 14));
                 clipPagerTitleView.setTextColor(getResources().getColor(R.color.colorGray_dark1));
@@ -182,8 +219,32 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from a bill, a repair record or the return screen: the shown tab reloads its orders.
-        reload(fragments.get(mViewPager.getCurrentItem()), checkshopSearch.getText().toString());
+        // Back from a bill, a repair record or the return screen: the shown tab reloads its orders
+        // now, the others when they are next shown.
+        for (Tab tab : tabs) {
+            tab.search = null;
+        }
+        loadTab(mViewPager.getCurrentItem());
+    }
+
+    /** Loads a tab's orders for the text in the search box, unless it already holds them. */
+    private void loadTab(int position) {
+        // The text is read as it stands now, so a waiting search has nothing left to do.
+        searchHandler.removeCallbacks(searchTask);
+        Tab tab = tabs[position];
+        String search = checkshopSearch.getText().toString();
+        if (search.equals(tab.search)) {
+            return;
+        }
+        tab.search = search;
+        reload(tab.fragment, search);
+    }
+
+    @Override
+    protected void onStop() {
+        // A search still waiting is dropped; onRestart loads the current text if the user returns.
+        searchHandler.removeCallbacks(searchTask);
+        super.onStop();
     }
 
     /** The fragment of the tab that shows the orders in this state. */
